The login loader only supports a login where the user has just typed a password, so "remember password" has no payoff. The stored PASSWORD and LOGIN_TOKEN are saved after a successful login, but nothing can log in again with them. The request always says isAutoLogin=0.

A caller such as app start-up needs one call that logs in with the remembered credentials. It should send nothing when no password is remembered, and it should not wipe the stored params. It must also refuse a reply for a different account before merging it into those params.

The static login entry is the only way to start a login today. It cancels any running login load, creates a loader from loginClass and runs init. It then clears and saves the user params, sets the typed user name and token, sets encodedPassword to CryptoUtil.encode(CryptoUtil.encrypt(pwd)) and starts loadData. getDataUrl hardcodes "&isAutoLogin=0". On success, parseJsonData stores this.encodedPassword as PASSWORD, sets SAVEPWD to "1" and stores a non-empty token as LOGIN_TOKEN. So after one explicit login the app holds everything a second request would send, yet nothing in the class uses it.

A caller cannot get there through login. login wants the plaintext password and encrypts it again, and the plaintext is never stored. Building a loader by hand does not work either. init sets encodedPassword to CryptoUtil.encode of the stored PASSWORD, and that stored value is already the encoded string the first request sent. Sending what init prepares would encode it a second time. The loader would also still send isAutoLogin=0, and loginToken would stay null because init never reads LOGIN_TOKEN.

I want a second public entry, autoLogin(Activity, OnCtDataEvent), beside login. It sits in the same class because it drives the same request and the same reply handling, and only the way the fields are filled differs. It returns a boolean so a start-up caller can fall back to the login screen when nothing is remembered. A separate public canAutoLogin lets a screen ask the same question without starting a request. It checks three things: SAVEPWD is "1", PASSWORD is non-empty and the stored user name is non-empty. The token stays optional, because parseJsonData already treats an empty token as "leave LOGIN_TOKEN alone".

The reflective setup in login (cancel, newInstance, wrap failures in CtRuntimeException, init) is the part both entries need. I move it into a protected static createLoader so loginClass keeps working for subclasses in both paths, and I update the loginClass comment to say so. login keeps its order exactly: cancel, instantiate, init, then clear and save the params, then overwrite the fields. Its comment is reworded to say that createLoader has already run init. autoLogin calls canAutoLogin before createLoader, so a false answer does not cancel a login the user may already have running.

autoLogin does not clear the user params. The request needs them, and after the reply params.putAll(userInfo) merges the server values over the old ones as it does today. It sets encodedPassword to the stored PASSWORD exactly as read, so the request carries the same string the first login sent. I read it through DateUtil.toStr, which the file already applies to Object values, so I do not depend on the exact return type of getUserParam. It reads LOGIN_TOKEN the same way and passes null when it is empty. It sets savePassword to true because the user chose to remember the password. That means the reply branch writes PASSWORD back unchanged and keeps SAVEPWD at "1". The user name stays whatever init read from getUserName. The loading message gets its own resource key with a Chinese default, in the same style as the existing getResString calls. ctx may be null because init already falls back to the application instance, which suits a login run at start-up before any activity exists.

The request has to tell the server which kind of login it is. A new protected boolean autoLogin field defaults to false, and getDataUrl sends "&isAutoLogin=" with "1" or "0" taken from it. An explicit login therefore still produces exactly "&isAutoLogin=0" in the same position. The timestamp and the verify code are still appended afterwards, so the code still covers the flag. Nothing else in the URL or its order changes.

The merge needs one extra guard. An explicit login clears the params first, so whatever user the server returns starts clean. An auto-login merges into the previous session's params. If the server answered for a different account, that account's USERINFO would be laid over the old user's leftovers, and the old PASSWORD would be written back under the new name. So parseJsonData keeps the requested name before it overwrites this.userName. When autoLogin is set, a returned USERNAME that does not match the requested name, ignoring case, throws a CtRuntimeException with a new resource string. This happens after the existing empty-name check and before anything is merged or saved. The comment above those checks is widened to cover the new case. The explicit path is untouched because the condition requires autoLogin.

Take stored user "zhangsan", SAVEPWD "1", PASSWORD holding the encoded string "Q1" from the last login, and LOGIN_TOKEN "tk-1". Today nothing sends a request from these values. With the change, canAutoLogin is true. autoLogin builds a URL with username=zhangsan, password equal to the URL-encoded "Q1", isAutoLogin=1 and token=tk-1, then calls loadData. A reply with USERNAME "zhangsan" merges USERINFO, writes PASSWORD "Q1" and SAVEPWD "1" again, stores tk-1, marks the user logged in and applies any CACHEUPREC records as before. A reply with USERNAME "lisi" throws the mismatch error, and the user is not marked logged in.

Second case: the user logged in earlier with savePassword false, so PASSWORD is "" and SAVEPWD is "0". canAutoLogin returns false, and autoLogin returns false without creating a loader or cancelling anything. A caller that passes "zhangsan" and "nt123456" to login gets the same request as today, including isAutoLogin=0, and the same stored result.

doCtResultProcess clears the login-pending flag after the base processing. Both entries create a LoginLoader or a subclass of it, so auto-login clears the flag the same way and needs no change there. applyCacheUpRecords is untouched. The login class is probably also used by the other login loader, and that call only needs the method to keep its signature.

I considered having init read LOGIN_TOKEN and dropping the double encoding there. But login depends on init's current values and then overwrites them, and init's encode of the stored PASSWORD may be relied on by subclasses. Leaving init alone and setting the exact fields in autoLogin keeps every existing path byte for byte the same.

Some edges remain. A stored name that differs only in case from the server's USERNAME is accepted, since servers often normalise case. If the stored name is somehow null at reply time, equalsIgnoreCase(null) is false and the reply is refused, which is the safe outcome. A token made only of an empty string is sent as null. How getDataUrl's urlEncode handles null is unchanged from today's login calls that pass a null token.

Tests should cover four things. canAutoLogin is false for SAVEPWD "0", for an empty PASSWORD and for an empty user name. autoLogin's URL contains isAutoLogin=1 and the stored password without re-encoding, while login's URL still contains isAutoLogin=0. An auto-login reply for another user throws and leaves setLoggedIn untouched. A matching reply keeps PASSWORD and SAVEPWD as stored.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the login request and applies its reply. The static login entry creates a loader
  * from loginClass, resets stored user params, fills in the name, encrypted password and token,
- * then starts loadData. getDataUrl assembles the signed request URL. Once the base loader has
+ * then starts loadData. The static autoLogin entry instead replays the remembered user name,
+ * stored password and token without resetting the params, and sends nothing when no password is
+ * remembered. getDataUrl assembles the signed request URL. Once the base loader has
  * filled dataMap, parseJsonData merges USERINFO into the user params, stores or blanks the
  * password, marks the user logged in and drops caches named by CACHEUPREC records.
  * doCtResultProcess then clears the login-pending flag.
@@ -31,7 +33,8 @@
 	public boolean savePassword = true;
 	/**
 	 * encodedPassword is the password as sent in the request; login sets it to the encoded form of
-	 * the encrypted input.
+	 * the encrypted input, and autoLogin sets it to the stored PASSWORD unchanged, which is the
+	 * same string an earlier explicit login sent and saved.
 	 */
 	protected String encodedPassword,curVer,loginToken;
 	/**
@@ -40,10 +43,15 @@
 	 */
 	protected int lastCacheUpId = 0; 
 	/**
-	 * login instantiates this class reflectively, so assigning a subclass with a public no-arg
-	 * constructor changes which loader runs.
+	 * login and autoLogin instantiate this class reflectively, so assigning a subclass with a
+	 * public no-arg constructor changes which loader runs for both.
 	 */
 	public static Class<?> loginClass = LoginLoader.class;
+	/**
+	 * True when the request replays stored credentials instead of ones the user just typed; it is
+	 * sent as isAutoLogin and makes parseJsonData refuse a reply for another user.
+	 */
+	protected boolean autoLogin = false;
 	
 	public LoginLoader() {
 	}
@@ -68,7 +76,7 @@
 			+ "&username=" + ParamCodec.urlEncode(this.userName)
 			+ "&password=" + ParamCodec.urlEncode(encodedPassword)
 			+ "&encrypt=2"
-			+ "&isAutoLogin=0"
+			+ "&isAutoLogin=" + (this.autoLogin ? "1" : "0")
 			+ "&addparam=P_LASTUPID:" + Integer.toString(lastCacheUpId)
 			+ "&addparam=P_DEVID:" + UserApp.getInstance().getAppDeviceId()
 			+ "&addparam=P_DEVINFO:" + ParamCodec.urlEncode(UserApp.getDeviceInfo())
@@ -86,17 +94,9 @@
 	}
 	// 统一的UI登陆入口，负责实际登陆任务启动
 	public static void login(Activity ctx, String username, String pwd, String loginToken, CtDataLoader.OnCtDataEvent evt) {
-		// Stops any login load still in progress before a new one starts.
-		LoginDataLoader.cancelLoading();
-		LoginLoader ld;
-		try {
-	    	ld = (LoginLoader)loginClass.newInstance();
-		} catch (Exception e) {
-			throw new CtRuntimeException(e);
-		}
-		// init reads the stored user values first; the params are then cleared and saved, and the
-		// fields init set are overwritten with the caller's arguments.
-		ld.init(ctx);
+		// createLoader has already run init, which reads the stored user values; the params are then
+		// cleared and saved, and the fields init set are overwritten with the caller's arguments.
+		LoginLoader ld = createLoader(ctx);
 		UserApp.getInstance().clearUserParams();
 		UserApp.getInstance().saveUserParams();
 		ld.userName = username;
@@ -115,17 +115,74 @@
 		ld.loadingMessage = UserApp.getResString("ba_logging_in", "正在登录...");
 		ld.loadData(ld.itemId);
 	}
+	/**
+	 * Stops any login load still in progress, then creates a loader from loginClass and runs init
+	 * on it, so both login entries share the same setup.
+	 */
+	protected static LoginLoader createLoader(Activity ctx) {
+		LoginDataLoader.cancelLoading();
+		LoginLoader ld;
+		try {
+			ld = (LoginLoader)loginClass.newInstance();
+		} catch (Exception e) {
+			throw new CtRuntimeException(e);
+		}
+		ld.init(ctx);
+		return ld;
+	}
+	/**
+	 * Whether the stored credentials are enough to log in without asking the user: SAVEPWD is "1",
+	 * PASSWORD is not empty and a user name is stored. The token is optional.
+	 */
+	public static boolean canAutoLogin() {
+		UserApp app = UserApp.getInstance();
+		if (!"1".equals(DateUtil.toStr(app.getUserParam("SAVEPWD"))))
+			return false;
+		String pwd = DateUtil.toStr(app.getUserParam("PASSWORD"));
+		if (pwd == null || pwd.length() == 0)
+			return false;
+		String name = app.getUserName();
+		return name != null && name.length() > 0;
+	}
+	/**
+	 * Logs in again with the stored user name, password and token, keeping the stored params.
+	 * Returns false without cancelling or sending anything when canAutoLogin is false. ctx may be
+	 * null, in which case init falls back to the application instance.
+	 */
+	public static boolean autoLogin(Activity ctx, CtDataLoader.OnCtDataEvent evt) {
+		if (!canAutoLogin())
+			return false;
+		LoginLoader ld = createLoader(ctx);
+		UserApp app = UserApp.getInstance();
+		ld.autoLogin = true;
+		// The stored PASSWORD is already the form an explicit login sent, so it is sent as is
+		// rather than encoded again the way init prepares it.
+		ld.encodedPassword = DateUtil.toStr(app.getUserParam("PASSWORD"));
+		String token = DateUtil.toStr(app.getUserParam("LOGIN_TOKEN"));
+		ld.loginToken = (token != null && token.length() > 0) ? token : null;
+		// The user asked to remember the password, so the reply writes the same value back.
+		ld.savePassword = true;
+		ld.setCtDataEvt(evt);
+		ld.loadingMessage = UserApp.getResString("ba_auto_logging_in", "正在自动登录...");
+		ld.loadData(ld.itemId);
+		return true;
+	}
 	@Override
 	public void parseJsonData(JSONObject jso) throws JSONException {
 		super.parseJsonData(jso);
 		Map<String,Object> userInfo = (Map<String,Object>) this.dataMap.get("USERINFO");
-		// A missing USERINFO, or an empty or null USERNAME below, throws before anything is merged
-		// or saved, so the user is not marked logged in.
+		// A missing USERINFO, an empty or null USERNAME below, or an auto-login reply for another
+		// user throws before anything is merged or saved, so the user is not marked logged in.
 		if (userInfo == null)
 			throw new CtRuntimeException(UserApp.getResString("ba_login_get_user_info_failed", "获取用户信息失败"));
+		String requestedName = this.userName;
 		this.userName = (String)userInfo.get("USERNAME");
 		if (this.userName == null || this.userName.length() == 0)
 			throw new CtRuntimeException(UserApp.getResString("ba_login_get_user_info_failed", "获取用户信息失败"));
+		// An auto-login merges into the params left from the earlier session instead of cleared
+		// ones, so a reply for a different account must not be merged over them.
+		if (this.autoLogin && !this.userName.equalsIgnoreCase(requestedName))
+			throw new CtRuntimeException(UserApp.getResString("ba_login_auto_user_mismatch", "自动登录用户不一致"));
 		// apply user info
 		Map<String,Object> params = UserApp.getInstance().getUserParams();
 		// Server values overwrite any existing params with the same keys.
